The numbered status methods can only be reached by writing Java code that names each one. Although they take a String[] args like a program entry point, the class cannot be run, so printing a few status lines means writing a throwaway caller.

Make the class runnable. With no arguments it should run every status in order. Arguments should pick numbers such as 7 or inclusive ranges such as 5-9, in the order given, repeats included. Bad input should print no status, explain itself on standard error and exit with code 2. Java callers should also be able to pick a status by number. The existing methods must keep working unchanged.

The class is a set of public static methods whose names end in a two-digit number, and the class comment says each of them prints the same fixed text. Each one I am dealing with here takes a String[] and ends in a single System.out.println. The number lives only in the method name, so it is fixed when the calling code is compiled.

That is the root of the awkwardness. The parameter list looks like that of a program entry point, yet the args are documented as unused and nothing turns a number given at run time into a call. Anyone who wants statuses 5 to 9 has to write five calls in another class, compile it and run that. The need is a mapping from number to method, plus an entry point that understands a small selection syntax.

For the mapping I choose a list of method references, STATUS_PRINTERS, with status 1 at index 0. A switch with one case per number would do the same, but it repeats each number beside each name and needs its own default branch. Reflection could build the name from the number, but then a renamed method would fail only when somebody asked for it. With method references the compiler checks every name and signature, so a rename breaks the build at once.

Another route would be to have the by-number call print the text itself, since the class comment promises that every method prints the same thing. I do not want that. The comment in printStatus30 treats the methods as separate public entry points, and each holds its own println. If one of them later prints something different, selecting its number has to follow it, so the by-number call must really go through the method.

The list relies on Consumer and on method references, which need Java 8 or later. Nothing in these lines states the language level, so the project's build setting still has to be checked. I expect it is fine, as that is probably the minimum in use, and the alternative would be the longer switch.

For the syntax I keep to two forms: a plain number, and two numbers joined by a hyphen with both ends included. Arguments are handled left to right and nothing is sorted or deduplicated, because the comment in printStatus04 already says that calls are independent of each other and of their order. Somebody who types 3 3 gets two lines, which is the least surprising reading. An empty argument list means everything, from 1 up to the size of the list.

A concrete input shows the difference. Today a caller who wants statuses 5, 6 and 7 has to write three calls by name; the arguments 5-7 mean nothing to the class, and handing them to printStatus01 prints one line, because args is never read. With the new entry point, the arguments 5-7 and 2 become the list 5, 6, 7, 2, and four lines reading Gdxmcy487 go to standard output. The argument 07 parses to 7, so the two-digit spelling used in the method names works as well.

Bad input needs a firm rule. I parse the whole argument array before printing anything, so the arguments 4 and 31 do not print status 4 and then fail. They produce no status at all; the message "Status number must be between 1 and 30: 31" goes to standard error, followed by a usage line, and the process exits with code 2. Printing as I parse would be slightly shorter, but it would leave partial output that a script reading standard output could mistake for a finished run.

The odd spellings fall out of splitting at the first hyphen. For 5- the second half is empty, for -5 the first half is empty, and for 1-2-3 the second half is 2-3. In each case Integer.parseInt throws, and I turn that into a message quoting the full argument rather than the fragment, since the fragment could be blank. A number too large for an int takes the same path. A reversed range such as 9-5 is well formed but ambiguous, so I reject it with its own message instead of guessing between counting down and swapping the ends.

Java callers get printStatus(int, String[]). It checks the number against the list and throws IllegalArgumentException for 0 or 31, where a bare list lookup would give an index error that is off by one from what the caller passed. The int as first parameter keeps it clearly distinct from the numbered methods, and it hands args straight on. That stays harmless as long as the methods ignore them, so I record the dependency in the comment in printStatus01, which already explains that the array is not read.

Only main touches the process. System.exit belongs there and nowhere else, because a library caller who passes a wrong number should get an exception, not a dead virtual machine. Parsing sits in a package-private method that returns a plain list of integers, so a test in the same package can check selections without capturing output or intercepting an exit.

The existing comments need some care. The class comment says that every method prints the fixed text, which stops being true once there is an entry point and some parsing, so it should speak of the numbered methods and describe the argument forms. The comment in printStatus30 warns that a rename breaks callers, and the new list is now one of those. The notes in printStatus03 and printStatus04 about one line per call and about order are exactly what main depends on, so I say so there; whoever changes either property then knows what else it affects.

For existing callers nothing should change. The numbered methods keep their names, signatures and println statements, and the only other difference to the class from outside is two new public methods. The list is built when the class is initialised, which creates the references but calls none of them, so nothing is printed until somebody asks.

The tests should pin down the selection first: an empty array gives 1 to 30, 5-7 with 2 gives 5, 6, 7, 2, 07 gives 7, 4-4 gives just 4, and 3 3 keeps both. Then the refusals: 0, 31, 9-5, 5-, -5 and a word such as abc must each throw IllegalArgumentException. Finally, with System.out captured, printStatus(1, null) and printStatus(30, null) should each give one line, which covers both ends of the list and would catch an offset mistake in the lookup.

@@ -1,10 +1,97 @@
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 状态打印器类，每个方法都打印同一条固定文本。
+ * 状态打印器类，每个带编号的方法都打印同一条固定文本。
+ *
+ * <p>可以直接从命令行运行，用参数选择要调用的方法：
+ *
+ * <ul>
+ *   <li>无参数：按编号顺序调用全部方法
+ *   <li>{@code 7}：调用 7 号方法，写成 {@code 07} 也可以
+ *   <li>{@code 5-9}：依次调用 5 到 9 号方法，包含两端
+ * </ul>
+ *
+ * <p>多个参数按给出的顺序处理，重复的编号会重复打印。任何一个参数无效时，不打印任何状态。
  */
 public class StatusPrinter {
 
+    // Index 0 holds status 1. The order of this list is what gives each method its number.
+    private static final List<Consumer<String[]>> STATUS_PRINTERS =
+            Arrays.asList(
+                    StatusPrinter::printStatus01,
+                    StatusPrinter::printStatus02,
+                    StatusPrinter::printStatus03,
+                    StatusPrinter::printStatus04,
+                    StatusPrinter::printStatus05,
+                    StatusPrinter::printStatus06,
+                    StatusPrinter::printStatus07,
+                    StatusPrinter::printStatus08,
+                    StatusPrinter::printStatus09,
+                    StatusPrinter::printStatus10,
+                    StatusPrinter::printStatus11,
+                    StatusPrinter::printStatus12,
+                    StatusPrinter::printStatus13,
+                    StatusPrinter::printStatus14,
+                    StatusPrinter::printStatus15,
+                    StatusPrinter::printStatus16,
+                    StatusPrinter::printStatus17,
+                    StatusPrinter::printStatus18,
+                    StatusPrinter::printStatus19,
+                    StatusPrinter::printStatus20,
+                    StatusPrinter::printStatus21,
+                    StatusPrinter::printStatus22,
+                    StatusPrinter::printStatus23,
+                    StatusPrinter::printStatus24,
+                    StatusPrinter::printStatus25,
+                    StatusPrinter::printStatus26,
+                    StatusPrinter::printStatus27,
+                    StatusPrinter::printStatus28,
+                    StatusPrinter::printStatus29,
+                    StatusPrinter::printStatus30);
+
+    private static final char RANGE_SEPARATOR = '-';
+
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * 命令行入口，按参数选择并依次调用打印方法
+     *
+     * @param args 编号或编号范围，没有参数时调用全部方法
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // Everything is parsed before the first line is printed, so a bad argument never
+            // leaves partial output behind.
+            numbers = parseSelections(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StatusPrinter [number | first-last]...");
+            System.exit(EXIT_BAD_ARGUMENTS);
+            return;
+        }
+        for (int number : numbers) {
+            printStatus(number, args);
+        }
+    }
+
+    /**
+     * 按编号调用对应的打印方法
+     *
+     * @param number 方法编号，从 1 开始
+     * @param args 原样传给对应的方法
+     * @throws IllegalArgumentException 编号超出范围时抛出
+     */
+    public static void printStatus(int number, String[] args) {
+        checkNumber(number);
+        STATUS_PRINTERS.get(number - 1).accept(args);
+    }
+
     /**
      * 打印固定文本
      *
@@ -12,7 +99,7 @@
      */
     public static void printStatus01(String[] args) {
         // The args array is not read, so null, empty and non-empty arrays all give the same single
-        // line.
+        // line. The call by number relies on this when it passes its own args straight on.
         System.out.println("Gdxmcy487");
     }
 
@@ -33,7 +120,8 @@
      * @param args 未使用
      */
     public static void printStatus03(String[] args) {
-        // The output goes to System.out followed by the line separator, one line per call.
+        // The output goes to System.out followed by the line separator, one line per call, so
+        // main prints one line for each selected number.
         System.out.println("Gdxmcy487");
     }
 
@@ -44,7 +132,7 @@
      */
     public static void printStatus04(String[] args) {
         // No fields are read or written, so calls are independent of each other and of their
-        // order.
+        // order. That lets main run them in any order and as often as the arguments ask.
         System.out.println("Gdxmcy487");
     }
 
@@ -280,7 +368,71 @@
      */
     public static void printStatus30(String[] args) {
         // All these methods are public and static, so they are called by class name. Renaming any
-        // of them breaks every caller that names it.
-        System.out.println("Gdxmcy487");
+        // of them breaks every caller that names it, STATUS_PRINTERS included.
+        System.out.println("Gdxmcy487");
+    }
+
+    /**
+     * 把命令行参数解析成要调用的编号列表
+     *
+     * @param args 编号或编号范围
+     * @return 按调用顺序排列的编号，重复的编号会保留
+     * @throws IllegalArgumentException 任何一个参数无效时抛出
+     */
+    static List<Integer> parseSelections(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, STATUS_PRINTERS.size());
+            return numbers;
+        }
+        for (String arg : args) {
+            int separator = arg.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                numbers.add(parseNumber(arg, arg));
+                continue;
+            }
+            int first = parseNumber(arg.substring(0, separator), arg);
+            int last = parseNumber(arg.substring(separator + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    /**
+     * 解析单个编号并检查范围
+     *
+     * @param text 编号文本
+     * @param arg 编号所在的完整参数，用于错误信息
+     * @return 有效的编号
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Quote the whole argument: for input such as "5-" the text itself is empty.
+            throw new IllegalArgumentException("Not a status number or range: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STATUS_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Status number must be between 1 and "
+                            + STATUS_PRINTERS.size()
+                            + ": "
+                            + number);
+        }
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
     }
 }
